When the meal group list or its rows are not in the expected shape, the meal screen fails with an unhelpful crash. Some failures come from deep inside the inner item grid, or only later when the user taps an item. A null group list, a null entry, a group without its child group, child list or checked holder, and a row layout missing one of its views all need a clear error at the point of cause, naming the row position and what is missing. A row that is bound before it has an adapter position should still bind instead of crashing.

The adapter wraps a list handed in by the meal fragment. That list comes from the meal's getMealChildGroupAndMealChildCheckedList(), and its contents are probably parsed from server data. Nothing in the adapter checks any of it. A null list is stored as is and only fails when getItemCount() calls size(). That crash comes from the RecyclerView layout pass, with a stack trace that does not point back to the call in the fragment that built the adapter.

onBindViewHolder reads its group with holder.getAdapterPosition() instead of the position argument. It uses the same value for the divider check. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. groups.get(-1) then throws a bare index exception that says nothing about meal groups. With three groups and a holder in that state, the bind fails with an index of -1, although the position argument, say 2, was valid all along.

Past that point the nested pieces are passed along unchecked. A null entry in the list, or an entry whose getMealChildGroup() is null, throws a NullPointerException at the next call. A null getChildList() is handed straight to the new MealItemAdapter, whose constructor probably walks the items for their sfxz flags and so fails inside another class. The worst case is a null getMealChildChecked(). The inner adapter probably only writes to it when the user picks an item, so the screen renders fine and the crash comes on a tap, far from the data that caused it.

The view holder has the same weakness. It assigns lineView, cateView and recyclerView straight from findViewById. If meal_row ever lacks one of those ids, the first failure is a NullPointerException on setLayoutManager, setVisibility or setText, with no hint about which view is missing.

My approach is to fail fast with specific messages rather than skip bad rows silently. Showing an empty row for a group with no child list, or dropping a null entry, would hide a data problem, and the user could no longer make a pick that the order needs. So the constructor throws IllegalArgumentException for a null list. Each bind checks the entry, its MealChildGroup, the child list and the MealChildChecked before touching any view. Each check throws IllegalStateException with the row index and, once the child group is known, its category text from getCateStr(). The checked holder is validated at bind time on purpose, so the error appears when the row is shown rather than when it is tapped.

For the position I keep the comment's intent of preferring getAdapterPosition(). It stays current after moves, and the existing code chose it deliberately. When it is NO_POSITION I fall back to the position argument, which RecyclerView always supplies for the bind in progress. The divider check uses that same resolved index, so the first-row rule holds in both cases. I also put the lookup into a small helper that checks the bounds itself. An out-of-range index then produces an IndexOutOfBoundsException that states both the index and the list size. I update the comment above the lookup to describe the fallback.

For the view lookups, a static generic helper in MealGroupViewHolder wraps findViewById and throws IllegalStateException naming the meal_row layout and the missing id. findViewById is already used here without casts, so it is the generic form, and the helper can infer View or TextView from the field it assigns. A wrong view type would still surface as a ClassCastException, as it does today. I leave that alone.

Take a list of three groups where the entry at index 1 has a null MealChildChecked. Today rows 0 to 2 bind normally and the failure waits for the first tap in row 1. Afterwards, binding row 1 throws "Meal group "<category>" at position 1 has no MealChildChecked to record the pick". A holder bound with adapter position -1 and position 2 stops crashing. It reads the group at index 2 and shows its divider, since 2 is not 0. Valid data behaves exactly as before: same group, same divider rule, same category text, and a fresh MealItemAdapter on every bind. The fragment's single call still compiles and gets the same adapter.

A test should cover several cases: a null list in the constructor, a null entry, a group with a null child group, a null child list and a null checked holder. Each should check the exception type and that the message carries the position. Another test should bind a holder whose adapter position is NO_POSITION and confirm that the group at the position argument is used and the divider visibility follows that index. A last test should inflate a layout that lacks one of the three ids and expect the named error.

@@ -25,6 +25,9 @@
     private List<MealChildGroupAndMealChildChecked> groups;
 
     public MealGroupAdapter(List<MealChildGroupAndMealChildChecked> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("MealGroupAdapter needs a list of meal child groups, got null");
+        }
         this.groups = groups;
     }
 
@@ -36,14 +39,29 @@
 
     @Override
     public void onBindViewHolder(MealGroupViewHolder holder, int position) {
-        // Reads the group by the holder's adapter position rather than the position argument, and
-        // the divider check below uses the same index.
-        MealChildGroupAndMealChildChecked group = this.groups.get(holder.getAdapterPosition());
+        // Prefers the holder's adapter position, which stays current after moves, but falls back to
+        // the position argument while the holder has none yet. The divider check uses the same index.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        MealChildGroupAndMealChildChecked group = requireGroup(index);
         MealChildGroup mealChildGroup = group.getMealChildGroup();
+        if (mealChildGroup == null) {
+            throw new IllegalStateException("Meal group at position " + index + " has no MealChildGroup");
+        }
+        if (mealChildGroup.getChildList() == null) {
+            throw new IllegalStateException("Meal group \"" + mealChildGroup.getCateStr()
+                    + "\" at position " + index + " has no child list");
+        }
+        if (group.getMealChildChecked() == null) {
+            throw new IllegalStateException("Meal group \"" + mealChildGroup.getCateStr()
+                    + "\" at position " + index + " has no MealChildChecked to record the pick");
+        }
 
         // Only the first row hides its divider, so lines appear between groups but never above the
         // first one.
-        if (holder.getAdapterPosition() == 0) {
+        if (index == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -61,6 +79,18 @@
         return groups.size();
     }
 
+    private MealChildGroupAndMealChildChecked requireGroup(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("No meal group at position " + index
+                    + ", adapter holds " + groups.size());
+        }
+        MealChildGroupAndMealChildChecked group = groups.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Meal group entry at position " + index + " is null");
+        }
+        return group;
+    }
+
     public static class MealGroupViewHolder extends RecyclerView.ViewHolder {
         View divider;
         TextView categoryText;
@@ -68,9 +98,9 @@
 
         public MealGroupViewHolder(View itemView) {
             super(itemView);
-            divider = itemView.findViewById(R.id.lineView);
-            categoryText = itemView.findViewById(R.id.cateView);
-            childRecycler = itemView.findViewById(R.id.recyclerView);
+            divider = requireView(itemView, R.id.lineView, "lineView");
+            categoryText = requireView(itemView, R.id.cateView, "cateView");
+            childRecycler = requireView(itemView, R.id.recyclerView, "recyclerView");
             // The column count comes from AppSettings.columnMeal. The layout manager is set once
             // per holder because holders are reused for different groups.
             GridLayoutManager manager = new GridLayoutManager(
@@ -78,6 +108,14 @@
             childRecycler.setLayoutManager(manager);
             childRecycler.setHasFixedSize(true);
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("meal_row layout has no view with id " + name);
+            }
+            return view;
+        }
     }
 
 }
